The start-up tests only exercise Wi-Fi as a usable network and Bluetooth as an unusable one. The Bluetooth test's own name says cellular and ethernet count as usable too, but nothing checks that. A regression in the network check that dropped mobile data or wired connections would pass the suite unnoticed, and phones on mobile data are the common case. The suite should show that cellular and ethernet start-ups behave like Wi-Fi: same start sequence, no warning toast, and tabs that still switch. It should also show that an unusable network stays inert after the looper runs.

The Wi-Fi start-up test does the following. It calls AppTestSupport.useNetwork with TRANSPORT_WIFI and builds the activity directly with Robolectric, so it can read the Analyzer WebView before the delayed load. It asserts the loading.html asset URL, idles 150 ms, and then asserts the logincheck.aspx URL and the Analyzer tab highlight. The only other start-up test goes the other way: start with TRANSPORT_BLUETOOTH produces the "网络不可用" toast and no fragments at all.

Its name, startWithoutWifiCellularOrEthernetToastsAndSwitchesNothing, states the rule the activity follows: Wi-Fi, cellular and ethernet are the usable transports. Two of those three are never exercised. If the network check were narrowed to Wi-Fi only, every test here would still pass. The same holds if the check tested the wrong capability for cellular. The Bluetooth case would still toast, and the Wi-Fi case would still load. That is the gap I want to close.

The obvious shortcut is to copy the Wi-Fi test twice and change the transport constant. That makes three copies of the same setup and assertions, and any later change to the start sequence would have to be made three times. I would rather lift the body of the Wi-Fi test into a private static helper next to assertHighlighted, taking the transport as its only argument. The Wi-Fi test then calls it with TRANSPORT_WIFI, and two new tests call it with TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. Keeping one test per transport, rather than looping inside one test, means a failure names the transport in the test name.

The helper keeps the direct Robolectric.buildActivity(...).setup().get() construction and its comment. That path is what lets the loading.html URL be read before idle(150). AppTestSupport.start probably already runs the looper, which is why the Wi-Fi test avoids it. The helper also keeps both URL assertions and the highlight check exactly as they stand, so the Wi-Fi test loses none of its checks.

A start on a good network should differ from the Bluetooth case on more than the URL, so I make the helper say so directly. First, no toast has been shown: assertNull on ShadowToast.getTextOfLatestToast(), mirroring the Bluetooth test's check of the same call. The back-key test already relies on a normal start leaving no toast, since it asserts null right after start and one back press. Second, exactly one fragment is attached. The Bluetooth test asserts an empty list, and the argument-replacement test asserts a single fragment after replacing the Analyzer page, so a fresh start very probably attaches only the Analyzer page.

I also want the helper to show that the network allows later switches, not just the first one. So after the start checks it clicks rlGrammar and idles 10 ms. It then expects GrammarFragment.URL_HOME in the Grammar WebView and the Grammar highlight, the same values the tab test asserts after the same click. Whether switchType re-checks the network on each switch still has to be confirmed in the activity. Either way, this proves that a cellular or ethernet start leaves a working tab bar, which is what a user on mobile data cares about.

On the negative side, the Bluetooth test checks the fragment list right after start. If the activity scheduled a delayed load anyway, it would only show up after the looper runs. Adding idle(150), the same delay the positive path needs for logincheck.aspx, and then asserting the list is still empty pins down that "switches nothing" holds over time and not just at the first frame. The toast assertion stays first and unchanged.

Here is an example under the present code. A start with TRANSPORT_CELLULAR is not tested at all, so any behaviour passes. With the helper, that start must show file:///android_asset/loading.html, then SITE + "/appusers/logincheck.aspx" after 150 ms, no toast, one fragment, and the Analyzer highlight. It must then show GrammarFragment.URL_HOME after a Grammar tab click. A start with TRANSPORT_BLUETOOTH still gives "网络不可用" and an empty fragment list, and that list must now still be empty 150 ms later.

The file header says the tests cover "start-up on different networks". I will make it name the three usable transports and the unusable case, so a reader knows where the boundary sits. The Bluetooth test's inline comment stays true: Bluetooth alone still toasts and attaches nothing, and the new idle only strengthens that.

No imports change. NetworkCapabilities, Robolectric, ShadowToast, assertNull, GrammarFragment, idle, page and webView are all already imported and used in the same way elsewhere in the file. The helper is static like assertHighlighted and calls it directly. No name other code might use changes. The Wi-Fi test keeps its method name, and the helper is private.

One edge worth noting is that ShadowToast state is reset between Robolectric tests. Each transport's test therefore starts with no recorded toast, which is why one test per transport matters for the null-toast check. In a loop, a toast from one iteration could leak into the next. The separate methods avoid that without any manual reset.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's tab bar and page switching. They cover start-up on different
- * networks, tab clicks that hide and show pages and move the highlight, and argument-driven page
+ * Robolectric tests of MainActivity's tab bar and page switching. They cover start-up on each usable
+ * network (Wi-Fi, cellular and ethernet) and on an unusable one, tab clicks that hide and show pages
+ * and move the highlight, and argument-driven page
  * replacement. They also cover the Menu entries' destinations, the back key and the bottom bar's
  * reaction to the keyboard. Each page is found by fragment class, and its WebView URL is the
  * visible result of each switch.
@@ -55,9 +56,14 @@
         assertEquals(selectedIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void startShowsLoadingPageThenLoginCheckOnTheAnalyzerTab() {
-        AppTestSupport.useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+    /**
+     * Starts the activity on a network with the given transport and checks the start-up sequence:
+     * the loading page first, then the login check once the delayed load has run, with no toast,
+     * only the Analyzer page attached and the Analyzer tab highlighted. The Grammar tab is then
+     * clicked to show that the network also lets later switches through.
+     */
+    private static void assertStartsOnAnalyzer(int transport) {
+        AppTestSupport.useNetwork(transport);
         // Built without AppTestSupport.start, so the URL can be read before the looper runs the
         // delayed load.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,7 +71,32 @@
         assertEquals("file:///android_asset/loading.html", webView(analyzer).getUrl());
         idle(150);
         assertEquals(SITE + "/appusers/logincheck.aspx", webView(analyzer).getUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
         assertHighlighted(a, R.id.tvAnalizer, R.id.ivAnalizer, R.mipmap.analysis_selected);
+
+        a.findViewById(R.id.rlGrammar).performClick();
+        idle(10);
+        assertEquals(GrammarFragment.URL_HOME, webView(page(a, GrammarFragment.class)).getUrl());
+        assertHighlighted(a, R.id.btngrammar, R.id.ivGrammar, R.mipmap.grammar_selected);
+    }
+
+    @Test
+    public void startShowsLoadingPageThenLoginCheckOnTheAnalyzerTab() {
+        assertStartsOnAnalyzer(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    @Test
+    public void startOnCellularBehavesLikeWifi() {
+        // Mobile data counts as a usable network, so start-up takes the same path as on Wi-Fi.
+        assertStartsOnAnalyzer(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    @Test
+    public void startOnEthernetBehavesLikeWifi() {
+        // A wired connection counts as a usable network, so start-up takes the same path as on
+        // Wi-Fi.
+        assertStartsOnAnalyzer(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     @Test
@@ -74,6 +105,10 @@
         // attaches no fragment at all.
         MainActivity a = start(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        // Nothing is scheduled either: after the delay a usable network needs for the login check,
+        // the activity still has no fragment.
+        idle(150);
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
     }
 
